The gift exchange tests only ever run one exchange per scenario. Nothing checks that a second exchange by the same resident is charged against the balance and stock the first one left. Nothing checks that a resident who has spent down below a gift's price is refused the next time. The successful-gift test also never confirms that exactly one record row was stored.

Each of these cases should be covered, asserting stored balances, stock and record counts from the store. This way, exchanges that compound incorrectly or that slip through on a spent balance are caught.

Today each test in this class runs at most one exchange and then inspects what it left. The scanned-resident case gives the first gift to resident 101 and reads back an amount of "450" and a stock of "9" for present 201. The chooser case tries the dearer gift for resident 102 and sees it refused. Neither runs a second exchange after a first one has already changed the stored state. That is exactly where bookkeeping bugs like to hide: a price computed from a stale balance, stock decremented only once, or a record written for a refused exchange.

The numbers are already pinned down in the file, so the cases can be written with exact values rather than loose comparisons. A 50-coin gift leaves resident 101 at "450", so that resident starts at 500. Present 201 drops from 10 to "9". The second gift row shows "300" under tvYibi.

With those values, two scenarios follow. In the first, two cheap gifts in a row should take the balance to 400 and the stock to 8. In the second, one 300-coin gift leaves 200, which is below 300, so a second attempt at the same gift must be refused with the balance left at 200.

The record table gives a third check. The refused-exchange case asserts one row in "presentrecord" after the failure, so one row is stored before any test runs. The successful single-gift test never asserts the count, only what the records screen shows.

Adding an assertion of 2 right after the balance and stock checks there is a pure sharpening. The screen already shows two rows, and the store count proves that exactly one row was written, not that the screen happens to page two.

Both new tests need to open the gift list from home, press a row's button, scan a resident's stored QR code and land on the detail screen, twice each. Copying that sequence four times would bury the interesting parts. So I want one private helper taking the home activity, the gift row index and the resident id, returning the detail screen.

I make the helper an instance method rather than static like gifts(). It reads server.store, and I would rather not assume that field is static. Inside, it uses gifts(main) so it still waits for both stocked gifts before pressing a row.

Reopening the list from home between exchanges matters. The chooser case shows that a list opened again from home no longer knows the resident, so the button starts the scanner again. Scanning afresh each time is therefore the honest path, and it is what the helper does.

I leave the first test's own inline flow alone. It asserts the list's texts and the detail's texts at each step, and folding it into the helper would either drop those checks or make the helper carry assertions it does not need.

In the repeated-exchange test, after the second commit I expect "400" for the amount, "8" for the stock and three rows in the record table. Opening the records from the second success screen goes through records(), which waits until row 0 reads "王五 13900000001".

Then there should be three rows. Row 1 should also carry a tvYibi of "50", since both new exchanges cost the same. The stored row, which the paging test shows as "赵六 13900000002" at the end of the list, should sit last at row 2.

I do not assert which of the two new exchanges is row 0 and which is row 1. Both have the same name and amount, and the ordering between same-moment records is not something the tests should pin.

In the spend-down test, the first detail should show "300". After committing I await the success screen and check "200" and two record rows. The second attempt goes through the helper again.

After committing it, I wait for the toast "赠送礼品失败！", the same text the chooser case waits for. I then assert that the detail is finishing, the balance is still "200" and the record table still holds 2 rows. The earlier success toast does not confuse the wait, because the wait compares against the failure text only.

Edge cases I considered: the spend-down boundary is strict here, 200 against 300, so the test does not depend on whether an exact-balance exchange is allowed. The 50-coin path stays far from zero.

Present 201's stock is only asserted for gift row 0. I do not know the second present's id, so the spend-down test checks balance and records but not stock, rather than guessing an id.

The class comment describes each helper, so it gains a sentence for the new one and for the fact that exchanges can now be repeated against state left by earlier ones. No other comment becomes false. No existing check is loosened, and no caller-facing name changes.

@@ -4,7 +4,9 @@
  * are checked. The records screen pages each tab 20 rows at a time, and an online order is
  * confirmed by scanning its code once. The helper gifts() waits for both stocked gifts. The helper
  * records() opens the records from the success screen and waits until the first row shows the
- * given text under the given view id, so it serves either tab.
+ * given text under the given view id, so it serves either tab. The helper scannedDetail() opens
+ * the list from home and scans a resident for one gift, so exchanges can be repeated against the
+ * balance and stock that earlier ones left.
  */
 package com.velbevan.shhb.recovery;
 
@@ -45,6 +47,15 @@
         // The row count is tested first, so the first row is read only once one exists.
         waitFor(() -> rows(records) > 0 && name.equals(text(row(records, 0), nameId)));
         return records;
+    }
+
+    /** From home, the detail screen for the gift in row index, given to the scanned resident. */
+    private GiftDetailActivity scannedDetail(MainActivity main, int index, int residentId) {
+        click(main, R.id.rlGift);
+        GiftListActivity gifts = gifts(main);
+        row(gifts, index).findViewById(R.id.btnOK).performClick();
+        scan(gifts, "礼品兑换", str(server.store.find("resident", "id", residentId), "qrCode"));
+        return await(gifts, GiftDetailActivity.class);
     }
 
     @Test
@@ -68,12 +79,39 @@
         // commit.
         assertEquals("450", field("resident", 101, "amount"));
         assertEquals("9", field("present", 201, "stock"));
+        // Exactly one record is stored for the exchange, next to the one already there.
+        assertEquals(2, server.store.table("presentrecord").size());
 
         // The new exchange is listed first on the offline tab, labelled with the resident's name
         // and phone number.
         GiftRecordActivity records = records(success, R.id.tvService, "王五 13900000001");
         assertEquals(2, rows(records));
         assertEquals("50", text(row(records, 0), R.id.tvYibi));
+    }
+
+    @Test
+    public void aSecondExchangeDrawsTheBalanceAndStockDownAgain() {
+        MainActivity main = home(false);
+        GiftDetailActivity first = scannedDetail(main, 0, 101);
+        click(first, R.id.btnCommit);
+        await(first, GiveSuccessActivity.class);
+        assertEquals("450", field("resident", 101, "amount"));
+
+        // The second exchange is scanned afresh and is charged against what the first one left.
+        GiftDetailActivity second = scannedDetail(main, 0, 101);
+        assertEquals("13900000001", text(second, R.id.tvUser));
+        click(second, R.id.btnCommit);
+        GiveSuccessActivity success = await(second, GiveSuccessActivity.class);
+        assertEquals("礼品兑换成功！", toast());
+        assertEquals("400", field("resident", 101, "amount"));
+        assertEquals("8", field("present", 201, "stock"));
+        assertEquals(3, server.store.table("presentrecord").size());
+
+        // Both new exchanges are listed ahead of the stored one.
+        GiftRecordActivity records = records(success, R.id.tvService, "王五 13900000001");
+        assertEquals(3, rows(records));
+        assertEquals("50", text(row(records, 1), R.id.tvYibi));
+        assertEquals("赵六 13900000002", text(row(records, 2), R.id.tvService));
     }
 
     @Test
@@ -99,6 +137,26 @@
         GiftListActivity again = gifts(main);
         row(again, 0).findViewById(R.id.btnOK).performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBalanceSpentBelowThePriceRefusesTheNextExchange() {
+        // Resident 101 starts with 500, enough for one gift at 300 but not for a second.
+        MainActivity main = home(false);
+        GiftDetailActivity first = scannedDetail(main, 1, 101);
+        assertEquals("300", text(first, R.id.tvYibi));
+        click(first, R.id.btnCommit);
+        await(first, GiveSuccessActivity.class);
+        assertEquals("200", field("resident", 101, "amount"));
+        assertEquals(2, server.store.table("presentrecord").size());
+
+        // The same gift again costs more than the 200 left, so it fails and nothing is stored.
+        GiftDetailActivity second = scannedDetail(main, 1, 101);
+        click(second, R.id.btnCommit);
+        waitFor(() -> "赠送礼品失败！".equals(toast()));
+        assertTrue(second.isFinishing());
+        assertEquals("200", field("resident", 101, "amount"));
+        assertEquals(2, server.store.table("presentrecord").size());
     }
 
     @Test
